Dialogs built on this base class can choose a layout mode or a theme, but they have no say in where their window sits on the screen. A subclass that wants a sheet at the bottom, or a small panel near a corner, has to reach into the platform window itself at the right moment. Let a dialog state which edge or corner it belongs to and how far from it, in pixels, before or while it is showing. The choice should survive recreation of the fragment. Dialogs that state nothing must appear exactly where they do today.

The options I can find on this class are about style and touch behaviour. There is a theme field whose nonzero value replaces the style picked from the layout mode, onCreate applies that through setScreen(mParams), and there is a flag for cancelling on an outside touch. None of these says anything about position. Unless a style or a subclass sets a gravity, the platform centres a dialog window, so that is probably where these dialogs end up.

A subclass can work around this today by taking the dialog's window and changing its attributes, but then it has to know when the window exists and when it is too late to avoid a visible jump. That is lifecycle knowledge, and a base class that already takes care of style and cancel behaviour is the natural place for it. It is also easy to get subtly wrong in one subclass and right in another.

One alternative the code suggests is another layout mode next to the existing ones. I decide against it, because a mode maps to a style resource. Each position would need its own style, which cannot live in this class, and a pixel distance known only at run time could not be expressed at all. The existing modes also describe size, and position is a separate question: a wrapped dialog may sit at the top, at the bottom or in a corner.

Another route is to leave it to themes through setTheme. BaseDialog already passes its own theme that way, so asking for a bottom position by theme would mean duplicating that theme for every position. A gravity value and two offsets sit on top of whatever style is in force, and they are the terms the platform itself uses in WindowManager.LayoutParams.

So I add setWindowGravity and setWindowOffset, with a getter for each value. The gravity starts as Gravity.NO_GRAVITY, which is 0 and means that nothing was asked for. This follows the convention the theme field already uses, where 0 means no override. While the gravity is unset, the offsets are ignored. Otherwise an offset alone would quietly shift a window whose anchor the caller never named, and the result would depend on the style.

The timing matters most. DialogFragment shows its dialog inside its own onStart, and by then the dialog and its content exist. I therefore write the placement in onStart just before calling super.onStart, so the window is added at its final position on its first appearance. Doing it afterwards would also work, but it could cost a second layout pass and perhaps a visible jump from the middle.

Doing it in onCreateDialog would be early enough too, but a subclass may override that method or adjust the window while it builds its view. BaseDialog, for one, has its own onCreateView. With onStart, an explicitly requested placement is applied after those steps and wins over them, while a dialog that requests none keeps whatever its subclass did to the window. That second half is what keeps existing dialogs safe.

Take a dialog that wants to sit 48 pixels above the bottom edge. At present it has no call for this, and with a style that leaves gravity alone the window keeps the platform's Gravity.CENTER, which is 17. With the new methods it passes Gravity.BOTTOM, which is 80, and the offsets 0 and 48. On start the window attributes receive gravity 80, x 0 and y 48. Since no horizontal edge is named, the window stays centred horizontally, and the 48 counts upward from the bottom.

Now take a dialog that calls neither method, which is the case for every existing subclass. Its gravity field is 0, so the helper returns before it touches the window, and the window keeps its 17 or whatever its style gave it. The only difference for such a dialog is that three small integers go into its saved state.

Recreation needs its own handling. When the system rebuilds a fragment it makes a fresh instance, and a value set from outside on the old one would be lost, so a bottom panel would return in the centre after a rotation. I write the three values in onSaveInstanceState and read them back in onCreate. The current field serves as the default for each read, so a bundle without these keys leaves a constructor's choice in place. The keys carry the class name as a prefix because subclasses share the same bundle.

I save the values even when the gravity is unset. A subclass may choose the bottom in its constructor while a caller later resets it to none; if I skipped the unset case, the rebuilt instance would go back to the bottom. Order in onCreate matters as well: a subclass that calls the setters after super.onCreate still has the last word, because the restore has already happened by then.

Both setters also apply the placement at once if a dialog exists, so a showing dialog can move, for instance when its anchor changes. Called from a constructor, getDialog returns null and the helper does nothing until start. The one asymmetry is resetting to no gravity while the dialog is on screen: I do not remember what the style had chosen, so the window stays put, and the default returns when the next dialog is created. I state that in the comment rather than tracking the old value for a rare case.

A dialog in the MATCH_PARENT mode, such as LoadingDialog, probably fills the screen, so a gravity would have little or no visible effect there. That follows from the size, and I see no reason to reject the call. The getDialog and getWindow results are both checked, because a DialogFragment can also be used as an ordinary embedded view without a dialog of its own.

A test should pin down four things. A dialog without a placement keeps the gravity its window had before start. One with the bottom and offsets 0 and 48 has exactly those attributes once it is shown. The same dialog still has them after its activity is recreated, even when they were set from outside. Finally, calling setWindowGravity on a showing dialog changes its attributes immediately, while setting only an offset without a gravity changes nothing.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
     private static final String TAG = "AbstractDialog";
 
     /**
+     * Keys of the window placement in the saved state. The prefix keeps them apart from keys that
+     * a subclass writes into the same bundle.
+     */
+    private static final String KEY_WINDOW_GRAVITY = "AbstractDialog.windowGravity";
+    private static final String KEY_WINDOW_OFFSET_X = "AbstractDialog.windowOffsetX";
+    private static final String KEY_WINDOW_OFFSET_Y = "AbstractDialog.windowOffsetY";
+
+    /**
      * Chooses the default style in setScreen: WRAP_CONTENT maps to dialog_wrap and MATCH_PARENT
      * maps to dialog_full.
      */
@@ -66,6 +77,19 @@
      */
     @StyleRes
     private int mTheme;
+
+    /**
+     * NO_GRAVITY means no override: the window stays where its style puts it, and the two offsets
+     * are ignored.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Distances in pixels from the edges named by mWindowGravity, or from the centre on an axis
+     * where it names no edge.
+     */
+    private int mWindowOffsetX;
+    private int mWindowOffsetY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +97,13 @@
         // The style is applied here, before onCreateDialog runs, using whatever mParams and mTheme
         // hold at this moment, so setTheme must be called before this fragment's onCreate.
         setScreen(mParams);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so a placement set from outside on the old
+            // one is only known from the saved state.
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+            mWindowOffsetX = savedInstanceState.getInt(KEY_WINDOW_OFFSET_X, mWindowOffsetX);
+            mWindowOffsetY = savedInstanceState.getInt(KEY_WINDOW_OFFSET_Y, mWindowOffsetY);
+        }
     }
 
 
@@ -95,6 +126,42 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the window is placed first and does not jump.
+        applyWindowPlacement();
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when unset, so that a reset also survives a subclass constructor that
+        // chooses a gravity.
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(KEY_WINDOW_OFFSET_X, mWindowOffsetX);
+        outState.putInt(KEY_WINDOW_OFFSET_Y, mWindowOffsetY);
+    }
+
+    /**
+     * Does nothing while there is no dialog window or no gravity has been set.
+     */
+    private void applyWindowPlacement() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mWindowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = mWindowGravity;
+        attributes.x = mWindowOffsetX;
+        attributes.y = mWindowOffsetY;
+        window.setAttributes(attributes);
     }
 
     public void setScreen(LayoutParams layout) {
@@ -128,6 +195,38 @@
 
     public void setCanceledOnTouchOutside(boolean enable) {
         isCanceledOnTouchOutside = enable;
+    }
+
+    public int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    /**
+     * Places the window at an edge or corner of the screen, given as Gravity constants such as
+     * Gravity.BOTTOM. A dialog that is already showing moves at once. Setting NO_GRAVITY leaves a
+     * showing dialog where it is; the position of the style returns with the next dialog created.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowPlacement();
+    }
+
+    public int getWindowOffsetX() {
+        return mWindowOffsetX;
+    }
+
+    public int getWindowOffsetY() {
+        return mWindowOffsetY;
+    }
+
+    /**
+     * Sets the distance in pixels from the edges chosen with setWindowGravity. It has no effect
+     * until a gravity is set.
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        mWindowOffsetX = offsetX;
+        mWindowOffsetY = offsetY;
+        applyWindowPlacement();
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
